When several parsers apply to one view (some registered for View and others for a subclass such as TextView), the order they run in is arbitrary. The registry is a plain hash map keyed by classes, so whether the View parsers or the subclass parsers write their values last can change from one run to the next. Custom parsers therefore cannot reliably refine or override the built-in ones. Parsers should run from the most general key to the most specific, with registration order kept among equals. Registering a parser while views are being inflated should also be safe.

Today doParser checks that the view's resources are a ResourcesBridge, prepares the per-view state through ParserUtil.getOrCreateViewAttr, and hands the whole parserMap to doParserWithMap. That method visits the map through ParserUtil.forEach. For each key where key.isAssignableFrom(cls) is true, it walks the key's list, creates each parser with newInstance, obtains a TypedArray for the parser's styleable array, calls parserAttrIds and recycles the array. Inside one list the order is the registration order. Across keys the order is whatever the map gives.

The map is a plain HashMap keyed by Class objects. Class does not override hashCode, so bucket placement follows identity hashes. These are not fixed from one process to the next. Take a TextView with the four built-in parsers under View and one custom parser registered under TextView. In one run the custom parser may write its padding or size values before PaddingAttrParser and WidthHeightAttrParser, and those then overwrite it. In another run the custom parser runs last and its values stay. Anyone registering a parser through ResMapManager for a specific widget type has no way to know which outcome they get, which makes subclass-specific parsers close to useless for anything that overlaps the defaults.

The ordering I want follows the class hierarchy. A key that is a supertype runs before a key that is a subtype, so the more specific parser has the final word, the way subclass behaviour usually refines superclass behaviour. For the example above, View has one superclass (Object), giving depth 1. TextView extends View, giving depth 2. The four built-in parsers therefore run first in their registration order (ConfigAttrParser, WidthHeightAttrParser, PaddingAttrParser, MarginAttrParser), and the TextView parser runs after them, on every run.

I measure depth by counting getSuperclass steps until null. Interfaces have no superclass, so an interface key gets depth 0, the same as Object. isAssignableFrom already lets interface keys match, so they need a place in the order. Running them first is a reasonable rule: an interface key is a broad, cross-cutting registration, and any class-keyed parser that applies to the same view is at least as specific. Keys with equal depth are less clear-cut. Two interfaces, or Object and an interface, have no natural ranking, so I keep their registration order. To make that possible, parserMap becomes a LinkedHashMap, and the sort has to be stable. Collections.sort is documented as stable, so equal-depth keys keep the order in which they were first registered.

I also considered walking up from view.getClass() through getSuperclass and looking up each class directly in the map. That gives the hierarchy order cheaply, but it would stop matching interface keys, which isAssignableFrom matches today. That would quietly drop parsers someone may have registered against an interface. Filtering with isAssignableFrom as now and then sorting the matches keeps exactly the same set of parsers that run today and only fixes their order.

The second weakness sits right next to this one. registerParser synchronizes on parserMap, but doParser reads the map and its lists with no lock at all. If registration happens on another thread while a view is being inflated, the unlocked iteration can throw ConcurrentModificationException or see a list mid-append. Since I have to gather the matching keys before sorting them anyway, I do that gathering inside synchronized (parserMap) and copy each matched list into a snapshot. Parser instantiation, obtainStyledAttributes and parserAttrIds then run outside the lock. A slow parser therefore never blocks registration, and registration never disturbs a running dispatch.

The work then splits into two private steps. The first collects and orders the matching parser classes for a view class and returns one flat list. The second runs them. The running step keeps the existing behaviour, including its failure handling. A parser whose class cannot be instantiated is logged through VLogUtils.e with the same TAG and the same "doParser(), fail:" text, and then skipped. The next parser still runs, and no TypedArray is left without a recycle, because obtaining the array happens in the same try as creating the parser. The old nested while (true) loops did this with a break. A plain loop with continue says the same thing more directly.

Some things stay exactly as they are. The early return when the resources are not a ResourcesBridge stays. getOrCreateViewAttr still runs before any parser. Each parser is still a fresh instance per view. The recycle still follows parserAttrIds immediately. Duplicates are still not filtered. If a parser class is registered under both View and TextView, it runs twice for a TextView, once at each position, as it could before, only now in a known order. The field comment that promises registration order within a list stays true, and I extend it to say that key order is kept too.

ParserUtil.forEach is no longer used in this class, but ParserUtil stays imported for getOrCreateViewAttr. The new code needs Collections, Comparator and LinkedHashMap imported. HashMap and Iterator remain in use, for the snapshot and for walking the entries and the flattened list. The file's header comment says the factory "visits each map entry" and runs parsers per entry. That becomes false, so it has to describe the general-to-specific ordering and the snapshot instead. The comment inside the old accept method, with the View and TextView example, moves to the filtering step, where it still applies with "true" and "false" reworded as "a match" and "no match".

The public surface is unchanged. get, registerParser(Class, Class) and doParser(View, AttributeSet, int, int) keep their signatures, so both calls in ResMapManager compile and behave as before, apart from the now defined order. I add a short comment on registerParser so that callers know a parser registered for a more specific key runs after those of its supertypes, since that is now part of its contract.

A second example with a plain View helps pin the filter. Say a parser is registered under TextView. For a plain View, TextView.class.isAssignableFrom(View.class) is false, so that key is skipped. Only the four View parsers run, in registration order, the same result the current code gives. For a Button, which extends TextView, the depths are View 1 and TextView 2, and Button would be 3 if it had its own key. The order is therefore built-in parsers, then TextView parsers, then Button parsers.

A test should register a recording parser under View and another under TextView, inflate a TextView through a bridged context, and assert that the TextView parser records after all View parsers. It should repeat this across fresh registries so that the old identity-hash luck cannot pass by chance. A second case should register two interface keys and check that they run in registration order and before the class-keyed parsers. A third should register a parser from another thread while doParser is running and confirm nothing throws. A fourth should use a parser class without an accessible no-arg constructor and confirm it is logged and skipped while the rest still run.

The cost is small: one pass over the keys, a sort of usually two or three matches, and a copy of short lists per inflated view. That is negligible next to obtainStyledAttributes, and I would rather not add a per-class cache, which would need invalidation whenever registerParser is called.

@@ -3,10 +3,11 @@
  * matching parsers on a view whose resources are bridged. The constructor registers four parsers
  * under View, so they apply to every view, and registerParser adds more at runtime. doParser
  * returns early unless the view's context resources are a ResourcesBridge. It then prepares
- * per-view attribute state through ParserUtil and visits each map entry. For every parser class
- * whose key is the view's class or a supertype, it creates a new parser instance, obtains styled
- * attributes for that parser's styleable array, passes them with the bridge to parserAttrIds, and
- * recycles the array.
+ * per-view attribute state through ParserUtil and, under the registry lock, snapshots the parser
+ * classes of every key that is the view's class or a supertype. Keys run from the most general to
+ * the most specific, so subclass parsers can refine what the View parsers wrote. For each parser
+ * class it creates a new parser instance, obtains styled attributes for that parser's styleable
+ * array, passes them with the bridge to parserAttrIds, and recycles the array.
  */
 package com.torviria.resmap;
 
@@ -26,8 +27,11 @@
 import com.torviria.resmap.bridge.ResourcesBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,11 @@
      */
     private static volatile AttrParserFactory instance;
     /**
-     * Raw map from a View class to a List of parser classes; within a list, registration order is
-     * kept and duplicates are not filtered.
+     * Raw map from a View class to a List of parser classes; keys keep the order in which they were
+     * first registered, and within a list registration order is kept and duplicates are not
+     * filtered.
      */
-    private final Map parserMap = new HashMap();
+    private final Map parserMap = new LinkedHashMap();
 
     static AttrParserFactory get() {
         if (instance == null) {
@@ -75,6 +80,9 @@
         list.add(value);
     }
 
+    /**
+     * Parsers registered for a more specific key run after those registered for its supertypes.
+     */
     void registerParser(Class key, Class value) {
         synchronized (parserMap) {
             addParserMap(parserMap, key, value);
@@ -105,46 +113,81 @@
         // it.
         ParserUtil.getOrCreateViewAttr(view);
         Class cls = view.getClass();
-        doParserWithMap(parserMap, view, attributeSet, defStyleAttr, defStyleRes, bridge, context, cls);
+        List parsers = collectParsers(cls);
+        runParsers(parsers, view, attributeSet, defStyleAttr, defStyleRes, bridge, context);
     }
 
-    private void doParserWithMap(Map map, final View view, final AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes, final ResourcesBridge bridge, final Context context, final Class cls) {
-        ParserUtil.forEach(map, new ParserUtil.MapEach<Class, List>() {
-            @Override
-            public boolean accept(Class key, List value) {
-                // Example: key View with a TextView gives true and its parsers run; key TextView
-                // with a plain View gives false and that entry is skipped.
-                if (!key.isAssignableFrom(cls)) {
-                    return false;
-                }
-                Iterator iterator = value.iterator();
-                while (true) {
-                    BaseAttrParser parser;
-                    TypedArray typedArray;
-                    while (true) {
-                        if (!(iterator.hasNext())) {
-                            return false;
-                        }
-                        Class nextItem = (Class) iterator.next();
-
-                        try {
-                            // Requires an accessible no-arg constructor; if creation fails, the
-                            // error is logged and the inner loop moves on to the next parser
-                            // class.
-                            parser = (BaseAttrParser) nextItem.newInstance();
-                            typedArray = context.obtainStyledAttributes(attributeSet, parser.getStyleableAttr(), defStyleAttr, defStyleRes);
-                            break;
-                        } catch (IllegalAccessException | InstantiationException vException) {
-                            VLogUtils.e(TAG, "doParser(), fail:", vException);
-                        }
-                    }
-
-                    parser.parserAttrIds(view, typedArray, bridge);
-                    // Recycled right after parsing because TypedArrays are pooled, so the array
-                    // must not be used past this point.
-                    typedArray.recycle();
+    /**
+     * Gathers, under the registry lock, every parser class whose key is cls or one of its
+     * supertypes. Keys are ordered from the most general to the most specific; keys of equal depth
+     * keep their registration order, and so does each key's own list.
+     */
+    private List collectParsers(Class cls) {
+        List matchedKeys = new ArrayList();
+        Map snapshot = new HashMap();
+        synchronized (parserMap) {
+            Iterator iterator = parserMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Class key = (Class) entry.getKey();
+                // Example: key View with a TextView gives a match and its parsers run; key TextView
+                // with a plain View gives no match and that entry is skipped.
+                if (key.isAssignableFrom(cls)) {
+                    matchedKeys.add(key);
+                    snapshot.put(key, new ArrayList((List) entry.getValue()));
                 }
             }
+        }
+
+        // Collections.sort is stable, so keys of equal depth stay in registration order.
+        Collections.sort(matchedKeys, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return classDepth((Class) first) - classDepth((Class) second);
+            }
         });
+
+        List parsers = new ArrayList();
+        for (int i = 0; i < matchedKeys.size(); i++) {
+            parsers.addAll((List) snapshot.get(matchedKeys.get(i)));
+        }
+        return parsers;
+    }
+
+    /**
+     * Number of superclasses above the given class; interfaces and Object count as 0, so parsers
+     * registered for them run before any other class-keyed parsers.
+     */
+    private static int classDepth(Class cls) {
+        int depth = 0;
+        Class parent = cls.getSuperclass();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperclass();
+        }
+        return depth;
+    }
+
+    private void runParsers(List parsers, View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, ResourcesBridge bridge, Context context) {
+        Iterator iterator = parsers.iterator();
+        while (iterator.hasNext()) {
+            Class nextItem = (Class) iterator.next();
+            BaseAttrParser parser;
+            TypedArray typedArray;
+            try {
+                // Requires an accessible no-arg constructor; if creation fails, the error is logged
+                // and the loop moves on to the next parser class.
+                parser = (BaseAttrParser) nextItem.newInstance();
+                typedArray = context.obtainStyledAttributes(attributeSet, parser.getStyleableAttr(), defStyleAttr, defStyleRes);
+            } catch (IllegalAccessException | InstantiationException vException) {
+                VLogUtils.e(TAG, "doParser(), fail:", vException);
+                continue;
+            }
+
+            parser.parserAttrIds(view, typedArray, bridge);
+            // Recycled right after parsing because TypedArrays are pooled, so the array must not be
+            // used past this point.
+            typedArray.recycle();
+        }
     }
 }
